The review list can only be paged by naming the page number, so the screen has to count pages itself. A page that fails to load is not reported to it, so a counter moved ahead of the request stays ahead and a page of reviews is silently skipped.

Let the screen simply ask for the next page of the reviews it last received, for the same commodity and order. A failed page should be asked for again, and a repeated request during loading should not fetch a page twice. The screen should be able to tell whether a request went out. Loading a specific page must work as before.

Today getEvaluationInfo takes commodityNo, pageNumber and orderType, passes them to the model and forgets them. When the answer arrives, the parsed bean goes to showEvaluationInfo, and that call carries neither the page nor the order it belongs to. The header comment says only onSuccess is overridden in each callback, so this presenter passes nothing to the view when a load fails. Whatever counts pages has to live outside, and it has to guess whether the last request worked.

That guess is where pages get lost. Say the view loads getEvaluationInfo("A100", 1, 0) and it succeeds, then it moves its counter to 2 and calls getEvaluationInfo("A100", 2, 0), which fails. Nothing tells the view to step back, so its next call is for page 3 and page 2 is never seen. With the presenter remembering what arrived, the record still says "A100", page 1, order 0 after the failure, so getNextEvaluationInfo sends page 2 again. Once that succeeds, the following call sends page 3.

I could report failures through a new view method, but that means changing the contract and the view, and every screen would still do its own counting. The presenter already sees both the arguments and the success, so it is the natural place for the record. I store commodity, page and order together and only on success, rather than when the request goes out. That way a failed switch of order leaves the record on the previous list, which is probably still the one on screen. The next page is then loadedPageNumber + 1, so I need no assumption about whether the server starts at 0 or 1.

Overlap needs care. Scrolling can easily trigger two calls before the first answer is back, and both would compute the same page. So pageLoading is set when any page request starts, and getNextEvaluationInfo returns false while it is set. It also returns false before any page has arrived, since there is nothing to continue from. The boolean lets a caller stop a loading footer that would otherwise wait for an answer that never comes. The flag has to drop on failure too, and I do that with doFinally on the stream instead of overriding an error method of AsyncCallback, because the base class probably does its own error handling there. Placed after the asyncThread step, it should run on the main thread like the callback; that is worth confirming in RxUtils.

Explicit loads are never refused, so two can run at once, for example page 4 of one order and then page 1 of another. Each request takes a number from latestRequest, and only the newest may write the record or clear the flag. If page 4 comes back last, it cannot pull the record back to the old list. It is still handed to showEvaluationInfo, exactly as now, because which answers the view gets is a separate question. One corner remains: if such an overtaken page is shown and the newer request then fails, the next call may fetch the overtaken page again.

The record is written and the flag cleared before showEvaluationInfo is called, so a view that wants another page straight from that method is not turned away. The later doFinally of the older request does no harm then, since its number is no longer the newest. Detecting the end of the list stays with the view: an empty page counts as arrived, and so does a null bean, which is still passed on unchecked.

EvaluationMoreActivity creates the presenter by its concrete class and is typed to it, so a public method there should be reachable without touching the contract, and its constructor call is unaffected. Tests should pin down that the call after a success asks for page plus one with the same commodity and order, that a failure repeats the page, that a second call during loading returns false and sends nothing, that a call before any page returns false, and that an overtaken response does not move the record.

@@ -2,7 +2,8 @@
  * Runs the model's requests off the main thread through RxUtils.asyncThread and ties each
  * subscription to the owner's lifecycle with RxLife. A review page is parsed into an
  * EvaluationInfoBean and handed to showEvaluationInfo, while a finished like only calls
- * showThumbsUpResult. Only onSuccess is overridden in each callback.
+ * showThumbsUpResult. Only onSuccess is overridden in each callback. The page that arrived last is
+ * remembered, so that getNextEvaluationInfo can carry on with the list from there.
  */
 package com.fenlatia.slskapp.business.evaluate.more;
 
@@ -20,6 +21,16 @@
 
 public class EvaluationMorePresenter extends AppPresenter<EvaluationMoreContract.IView, EvaluationMoreContract.IModel> implements EvaluationMoreContract.IPresenter {
 
+    // The page that arrived last, together with the list it belongs to. getNextEvaluationInfo
+    // continues from here; loadedCommodityNo is null until a first page has arrived.
+    private String loadedCommodityNo;
+    private int loadedPageNumber;
+    private int loadedOrderType;
+
+    // Number of the newest page request, and whether that request is still on its way.
+    private int latestRequest;
+    private boolean pageLoading;
+
     public EvaluationMorePresenter(LifecycleOwner owner) {
         super(owner);
     }
@@ -31,8 +42,16 @@
 
     @Override
     public void getEvaluationInfo(String commodityNo, int pageNumber, int orderType) {
+        final int request = ++latestRequest;
+        pageLoading = true;
         getModel().getEvaluationInfo(commodityNo, pageNumber, orderType)
                 .compose(RxUtils.asyncThread())
+                .doFinally(() -> {
+                    // Also reached when the request fails, which onSuccess never hears of.
+                    if (request == latestRequest) {
+                        pageLoading = false;
+                    }
+                })
                 .as(RxLife.as(this))
                 .subscribe(new AsyncCallback<HttpResult>(this, true) {
                     @Override
@@ -42,10 +61,31 @@
                         if (isViewAttach()) {
                             // The parsed bean goes to the view without a null check.
                             EvaluationInfoBean evaluationInfoBean = HttpUtils.getDataObject(httpResult, EvaluationInfoBean.class);
+                            if (request == latestRequest) {
+                                // Recorded before the view is called, so that the view can ask
+                                // for the next page right away.
+                                loadedCommodityNo = commodityNo;
+                                loadedPageNumber = pageNumber;
+                                loadedOrderType = orderType;
+                                pageLoading = false;
+                            }
                             getView().showEvaluationInfo(evaluationInfoBean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the same commodity and order.
+     *
+     * @return false if nothing was requested, because no page has arrived yet or one is loading
+     */
+    public boolean getNextEvaluationInfo() {
+        if (loadedCommodityNo == null || pageLoading) {
+            return false;
+        }
+        getEvaluationInfo(loadedCommodityNo, loadedPageNumber + 1, loadedOrderType);
+        return true;
     }
 
     @Override
